When a related after-sales order row is reused for a cell that carries no order, it keeps showing the previous order: the name, picture, status badge and possibly the title all stay on screen. A cell of an unexpected type goes further and is bound with the previous order again. Such a row should show neither the title nor the order block, and should display normally again once it gets a cell with an order. Binding should also stop searching the layout for the same views every time. Rows that do have an order must look and behave as they do today.

Two separate lines let an old order survive in a reused view. In cellInitialized, refundCustomerSales is assigned only when the cell is an OrderDetailRelevanceOrderCell, so any other cell, or a null cell, leaves the earlier bean in the field while basecell moves on to the new cell. In postBindView, a null refundCustomerSales makes the method return before it touches any view. The comment above that return admits the result: the views keep what the layout or an earlier bind left in them.

The null case is the easier one to picture. Suppose a view is bound at position 0 to an order whose status is "WAITING_PAY". The title is visible, the name and picture are filled in, and the badge has the red background with tv_text_state visible. The view is then reused for an OrderDetailRelevanceOrderCell whose relevanceOrder is null. Under the present lines the field becomes null, postBindView returns, and the row still shows all of the first order, title included.

That row is also misleading to tap. The click lambda reads the field at click time, and a null or empty id makes the click do nothing. The user therefore sees a complete order, taps it and gets no response. Hiding the order block removes both the stale content and the dead tap target, so the listener itself needs no new rule.

The cell of another type fails differently. The field still holds the first order, so postBindView runs in full and fills the row with it, while the title follows the new cell's positionInContainer. The view is registered for "OrderDataCell" together with OrderDetailRelevanceOrderCell, so this case is probably rare. It is still wrong for a view to pair one cell's position with another cell's order, and the cure is small: cellInitialized assigns the bean on every call, using a safe cast that yields null for a foreign or null cell.

With that in place, refundCustomerSales always describes the cell last passed to cellInitialized, and postBindView has a single question to answer: is there an order or not? I read the field once into a local called order. If it is null, the title and the rl_order_after_sale_item block become GONE and the method returns. Otherwise the block is made VISIBLE first and the rest of the bind proceeds as before.

Making the block visible again matters as much as hiding it. In the example above, if the same view next receives an order at position 2 with a status other than "WAITING_PAY", the new lines show the block, keep the title GONE, set the green background and colour on the badge, and hide tv_text_state. Without the explicit VISIBLE, a view that had once been empty would stay empty for every later order. I assume that the layout starts the block as visible, which is probably so because it is the block that takes the click.

I considered blanking the fields instead, with empty texts and the fallback icon. That would leave an empty row with a badge background and a clickable area, which is hardly better than a stale one. Setting the whole view to GONE is the other option, but a list container probably still measures the item's children, and it may manage the item view's own visibility. Hiding the two parts inside the view stays within what this class already controls. Any spacing that the layout adds around them still has to be checked on screen.

There is one consequence for the title. Only the cell at position 0 shows it, so if that particular cell has no order, the following cells of the run have no heading above them. I accept this, because a heading over a hidden block would look broken when the run has only one cell, and a view cannot know whether later cells carry orders. Deciding which cells enter the container belongs to the code that builds them, not to this bind.

The second part of the work is the child lookups. A full bind today calls findViewById eight times, and three of those calls fetch icon_status. The empty branch needs the title and the order block as well, so continuing in the same way would add still more. The layout is inflated once at construction and its children do not change afterwards, so I look up the six views in initView, right after inflate, and keep them in private fields.

I make these fields lateinit because initView is an ordinary function, and a val cannot be assigned there. Their declarations stand before the init block, and lateinit has no initializer that could overwrite them afterwards. A lazy delegate per view would also work, but it adds an object for each child and hides the fact that all of them come from one layout. If an id were missing, the failure would move from the first bind to construction, which is a clearer place for it.

Once order is a local val, the repeated safe calls on refundCustomerSales in the image, text and status lines are no longer needed, since the compiler knows that it is not null. The individual properties may still be null, and the existing calls cope with that: TextUtils.isEmpty leads to the fallback icon, and TextUtils.equals sends a missing status to the green branch. I keep both checks and the "WAITING_PAY" comparison exactly as they are. The listener also keeps reading the field rather than capturing order, so its comment remains correct.

Several comments have to follow the new behaviour. The header says that the bind returns at once without a bean, the field comment says that another cell type leaves the earlier bean in place, and the title comment explains a null basecell, which no longer reaches that line because a null cell now yields no order. The note on postUnBindView says that the listener and image stay until the next bind, but an empty bind does not replace them either, so it should speak of the next bind that has an order. The public functions keep their signatures, so the registration of the view is unaffected.

A test should bind one view three times: an order at position 0 with "WAITING_PAY", then a cell without an order, then an order at another position with a different status. After the second bind, txt_title and rl_order_after_sale_item should both be GONE. After the third, the block should be VISIBLE with the new name and the green badge, and the title should be GONE. A further case should pass null to cellInitialized after a real order and expect the same hidden state. An order with an empty image URL should still get the local icon.

@@ -1,7 +1,9 @@
 /*
- * Shows one related after-sales order inside a cell list: the layout is inflated at construction,
- * cellInitialized takes the order bean and the cell, and postBindView fills the views from them.
- * cellInitialized has to run before postBindView, because without a bean the bind returns at once.
+ * Shows one related after-sales order inside a cell list: the layout is inflated and its views are
+ * looked up at construction, cellInitialized takes the order bean and the cell, and postBindView
+ * fills the views from them.
+ * cellInitialized has to run before postBindView, because without a bean the bind hides the title
+ * and the order block instead of filling them.
  * postBindView picks the title visibility from the cell position, picks an image or a fallback
  * icon, colours the status badge by status, and wires a click that opens the order page by route.
  */
@@ -36,10 +38,20 @@
      */
     private var basecell: BaseCell<*, *>? = null
     /**
-     * Set only when the cell is an OrderDetailRelevanceOrderCell; a cell of another type leaves
-     * the earlier bean in place.
+     * The order of the cell last passed to cellInitialized; null when that cell carries none or
+     * is not an OrderDetailRelevanceOrderCell.
      */
     private var refundCustomerSales: OrderDetailRelevanceOrderBean? = null
+
+    /**
+     * Children of the inflated layout, looked up once in initView.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var orderItem: RelativeLayout
+    private lateinit var productImageView: ImageView
+    private lateinit var productNameView: TextView
+    private lateinit var statusView: TextView
+    private lateinit var stateView: TextView
 
     init {
         initView()
@@ -47,34 +59,46 @@
 
     fun initView() {
         itemView = inflate(context, R.layout.layout_xucun_order, this)
+        titleView = findViewById(R.id.txt_title)
+        orderItem = findViewById(R.id.rl_order_after_sale_item)
+        productImageView = findViewById(R.id.tv_after_sale_img)
+        productNameView = findViewById(R.id.tv_text)
+        statusView = findViewById(R.id.icon_status)
+        stateView = findViewById(R.id.tv_text_state)
     }
 
     override fun cellInitialized(cell: BaseCell<*, *>?) {
-        if (cell is OrderDetailRelevanceOrderCell) {
-            refundCustomerSales = cell.relevanceOrder
-        }
+        // Assigned for every cell, so a cell without an order never inherits the bean of the cell
+        // that used this view before.
+        refundCustomerSales = (cell as? OrderDetailRelevanceOrderCell)?.relevanceOrder
         basecell = cell
     }
 
     override fun postBindView(cell: BaseCell<*, *>?) {
-        // With no bean nothing is rebound, so the views keep what the layout or an earlier bind
-        // left in them.
-        refundCustomerSales ?: return
+        val order = refundCustomerSales
+        if (order == null) {
+            // A reused view still holds the previous order, so both parts are hidden rather than
+            // left showing it.
+            titleView.visibility = GONE
+            orderItem.visibility = GONE
+            return
+        }
+        orderItem.visibility = VISIBLE
         // Only the first cell in its container shows the title, so a run of related orders gets
-        // one heading; a null basecell gives a null position and hides it.
+        // one heading.
         if (basecell?.positionInContainer == 0) {
-            findViewById<TextView>(R.id.txt_title).visibility = VISIBLE
+            titleView.visibility = VISIBLE
         } else {
-            findViewById<TextView>(R.id.txt_title).visibility = GONE
+            titleView.visibility = GONE
         }
 
         // A null or empty image URL falls back to the local icon, so a reused view never keeps the
         // previous order's picture.
-        if (!TextUtils.isEmpty(refundCustomerSales?.productImage)) {
+        if (!TextUtils.isEmpty(order.productImage)) {
             val x = ImageLoader.from(context)
-            x.loadImage(refundCustomerSales?.productImage, findViewById(R.id.tv_after_sale_img))
+            x.loadImage(order.productImage, productImageView)
         } else {
-            findViewById<ImageView>(R.id.tv_after_sale_img)
+            productImageView
                 .setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -82,26 +106,22 @@
                     )
                 )
         }
-        findViewById<TextView>(R.id.tv_text).text = refundCustomerSales?.productName
-        findViewById<TextView>(R.id.icon_status).text = refundCustomerSales?.statusLabel
+        productNameView.text = order.productName
+        statusView.text = order.statusLabel
 
         // TextUtils.equals accepts null, so a missing status takes the green branch and hides the
         // extra state text.
-        if (TextUtils.equals("WAITING_PAY", refundCustomerSales?.status)) {
-            findViewById<TextView>(R.id.icon_status)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_red_radius_2dp)
-            findViewById<TextView>(R.id.icon_status)
-                .setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.colorFF270A))
-            findViewById<TextView>(R.id.tv_text_state).visibility = VISIBLE
+        if (TextUtils.equals("WAITING_PAY", order.status)) {
+            statusView.background = ContextCompat.getDrawable(context, R.drawable.bg_red_radius_2dp)
+            statusView.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.colorFF270A))
+            stateView.visibility = VISIBLE
         } else {
-            findViewById<TextView>(R.id.icon_status)
-                .background = ContextCompat.getDrawable(context, R.drawable.bg_green_radius2)
-            findViewById<TextView>(R.id.icon_status)
-                .setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.color00BC6B))
-            findViewById<TextView>(R.id.tv_text_state).visibility = GONE
+            statusView.background = ContextCompat.getDrawable(context, R.drawable.bg_green_radius2)
+            statusView.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.color00BC6B))
+            stateView.visibility = GONE
         }
 
-        findViewById<RelativeLayout>(R.id.rl_order_after_sale_item)
+        orderItem
             .setOnClickListener {
                 // The lambda reads the field at click time, so it routes to whichever bean the
                 // view holds then; a null or empty id makes the click do nothing.
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Nothing is released on unbind; the listener and the loaded image stay until the next bind.
+     * Nothing is released on unbind; the listener and the loaded image stay until the next bind
+     * that has an order.
      */
     override fun postUnBindView(cell: BaseCell<*, *>?) {
 
